The ambush tests pin down the happy path against the default biome layout and the no-Plains fallback, but leave gaps. Nothing checks that the search really picks the nearest Plains column rather than just some Plains column. Nothing covers a player who already stands in Plains at the origin. The arena is only sampled on three of its sides. A repeat trip only counts bosses, so it cannot tell whether the first boss was kept or replaced. Extend the suite to cover these cases so that a regression in any of them fails a test.

The first test runs the ambush on the default biome layout and checks the title and the subtitle. It checks that the player stands at block centre 416.5, 0.5, that this column is Plains, and where the single boss sits. It then samples the arena floor at the centre and at three points about 16 blocks out, `{16, 0}`, `{0, -16}` and `{-11, 11}`. Each sample must be a solid block over a non-air block, with 18 blocks of air above it. The second test checks that plain ticks spawn nothing and that a repeat trip keeps the boss count at one. The third forces every column to Forest and expects the fallback to [0, 0].

The most important gap is in the search. The only positive case uses `Main.DEFAULT_BIOMES`, where the test only learns that [416, 0] is Plains. It does not learn that [416, 0] is the closest Plains column to the origin. A search that walked outward but stopped at the second or last match, or one that ignored distance, could still land on 416 by chance. I want a biome function whose nearest Plains column is known by construction. `(x, z) -> x >= 64 ? Biomes.PLAINS : Biomes.FOREST` gives a half-plane. With that function the unique closest Plains column to the origin is [64, 0]. Any column with z ≠ 0 or x > 64 lies farther away, and everything with x < 64 is Forest. If the search samples on a coarser grid, any step that divides 64 still lands exactly on it. The default layout already produced a hit at 416, so a reach of 64 should be well within the search radius. For that world the subtitle should read "Intercepted in the Plains at [64, 0]!", the player should stand at 64.5, 0.5, and the boss should stand at 64.5, 5.5 facing yaw 180.

The second gap is the degenerate success case. If the origin column is itself Plains, the ambush should happen right there. Today the only run that ends at [0, 0] is the Forest fallback, so a search that skipped its own starting column would go unnoticed. Both paths print the same subtitle, so checking the text alone would not be enough. I also check the boss placement against the player's floor. With `(x, z) -> Biomes.PLAINS` the subtitle names [0, 0], the player is at 0.5, 0.5, and the boss is at 0.5, 5.5. The boss's Y equals `(int) game.player.getY() - 1`, the same floor relation the first test uses.

I considered folding both worlds into the first test, but that test carries assertions specific to the default layout, such as `Main.DEFAULT_BIOMES.apply(416, 0)` and the arena sampling. Separate test methods with their own names say more plainly what broke when one fails. I put the Plains-everywhere case next to the Forest fallback, since the two end at the same column for different reasons. The half-plane case goes at the end.

For the arena, three sample points leave the north-east, south-east and north-west quadrants unchecked. So do the west and south axis points. A carving routine that only cleared part of the disc, for example with a sign slip in one offset, would pass today. I extend the offsets to all eight points: the four axis points at distance 16 and the four diagonals at ±11, ±11. Every diagonal has length √242 ≈ 15.6, as the existing comment notes for one of them. The centre stays first. The assertions inside the loop stay as they are, so nothing is loosened. I reword the comment, because "three points" would become false.

For the repeat trip, `assertEquals(1, Host.bosses(game).size())` holds both when the first boss is kept and when it is removed and a new one is spawned. The test comment says a second boss is not spawned, and a replacement is exactly that. I capture `Host.boss(game)` after the first ambush and use `assertSame` after the second, so a swap fails. I add no position checks on that boss, because nothing in the test pins whether it may move between the two trips. `assertSame` needs a new static import, which goes in alphabetical order between `assertFalse` and `assertTrue`.

Everything the new cases call is already used in this file: the `Main` constructor with a biome lambda, `Host.ambush`, `Host.boss`, `Host.bosses`, `game.player`, the entity getters and `Biomes`. The lambda's ternary yields the same key type the existing Forest lambda returns, so it fits the constructor the same way.

As a concrete contrast: under the present suite, a search that returned the last Plains hit in its sweep could still pass if the default layout happened to put one match at 416. Under the new half-plane case, such a search would report something like [96, 0] or [64, 32]. The subtitle assertion for [64, 0] and the player X of 64.5 would then fail. Likewise, a carving bug that left stone at 416 - 16, floor + 1, 5 passes now but fails on the new `{-16, 0}` sample.

No existing assertion is dropped or weakened. The first test keeps every check it had, and the loop only grows. The second test only gains the identity check. The fallback test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,9 +45,11 @@
         assertEquals(5.5, boss.getZ(), 1e-6);
         assertEquals(floor, boss.getY());
         assertEquals(180.0f, boss.getYRot());
-        // Checks the centre and three points about 16 blocks out (the diagonal -11, 11 is √242 ≈
-        // 15.6). Each must be a solid floor over a non-air block, with 18 blocks of air above.
-        for (int[] d : new int[][] {{0, 0}, {16, 0}, {0, -16}, {-11, 11}}) {
+        // Checks the centre and eight points about 16 blocks out, one on each axis and one on each
+        // diagonal (a diagonal such as -11, 11 is √242 ≈ 15.6), so every side of the arena is
+        // covered. Each must be a solid floor over a non-air block, with 18 blocks of air above.
+        for (int[] d : new int[][] {
+                {0, 0}, {16, 0}, {-16, 0}, {0, 16}, {0, -16}, {11, 11}, {11, -11}, {-11, 11}, {-11, -11}}) {
             BlockPos base = new BlockPos(416 + d[0], floor, 5 + d[1]);
             assertTrue(overworld.getBlockState(base).isSolid());
             assertFalse(overworld.getBlockState(base.below()).isAir());
@@ -63,11 +66,28 @@
         assertEquals(0.5, game.player.getX());
 
         // A second trip while the first boss is alive still shows the title, but no second boss is
-        // spawned.
+        // spawned and the boss from the first trip is kept rather than replaced.
         Host.ambush(game);
+        OmegaBossEntity first = Host.boss(game);
         List<String> out = Host.ambush(game);
         assertTrue(out.contains("  received title: ✦ THE DRAGON'S AMBUSH ✦"));
         assertEquals(1, Host.bosses(game).size());
+        assertSame(first, Host.boss(game));
+    }
+
+    @Test
+    void aPlayerAlreadyInThePlainsIsAmbushedWhereTheyStand() {
+        // Every column is Plains, so the origin itself is the nearest Plains and the arena is carved
+        // there, with the boss 5 blocks south of the player on the same floor.
+        Main game = new Main((x, z) -> Biomes.PLAINS);
+        List<String> out = Host.ambush(game);
+        assertTrue(out.contains("  received subtitle: Intercepted in the Plains at [0, 0]!"), out.toString());
+        assertEquals(0.5, game.player.getX());
+        assertEquals(0.5, game.player.getZ());
+        OmegaBossEntity boss = Host.boss(game);
+        assertEquals(0.5, boss.getX(), 1e-6);
+        assertEquals(5.5, boss.getZ(), 1e-6);
+        assertEquals((int) game.player.getY() - 1, boss.getY());
     }
 
     @Test
@@ -79,4 +99,20 @@
         assertEquals(0.5, game.player.getX());
         assertEquals(0.5, game.player.getZ());
     }
+
+    @Test
+    void theNearestPlainsColumnIsChosen() {
+        // Plains begin at x = 64 and every column west of that is Forest, so the nearest Plains to
+        // the origin is [64, 0], not any column further east or off the x axis.
+        Main game = new Main((x, z) -> x >= 64 ? Biomes.PLAINS : Biomes.FOREST);
+        List<String> out = Host.ambush(game);
+        assertTrue(out.contains("  received subtitle: Intercepted in the Plains at [64, 0]!"), out.toString());
+        assertEquals(64.5, game.player.getX());
+        assertEquals(0.5, game.player.getZ());
+        OmegaBossEntity boss = Host.boss(game);
+        assertEquals(1, Host.bosses(game).size());
+        assertEquals(64.5, boss.getX(), 1e-6);
+        assertEquals(5.5, boss.getZ(), 1e-6);
+        assertEquals(180.0f, boss.getYRot());
+    }
 }
